Many Spanish captions in this bundle are capitalized the English way, with a capital on every main word: "Resumen de Trabajo", "Fecha no Válida", "Zona Horaria". Spanish capitalizes only the first word and proper names, and other headings here already do that, so screens look inconsistent and badly translated. Give every title, button, option, column heading and menu entry in the table Spanish capitalization. Sentences and comments that quote one of these captions must match it. Wording, keys, placeholders and spacing stay as they are, and so do mentions of screens whose caption is not in this table.

The table mixes two capitalization styles. "Resumen de Trabajo", "Historial de Propiedades del Sistema Operativo" and "Ver Lista de Instantáneas" put a capital on each main word, which is an English title convention. Spanish writes such captions like a sentence: a capital on the first word, capitals on proper names, and lower case for the rest.

The file does not even agree with itself. ERRHDR_SCHEDERR reads "Error de Planificación", while ERRHDR_SUBMITERR just below it reads "Error de ejecución del trabajo". ERRHDR_LOADDATETIME reads "Error de Carga" and ERRHDR_FAILEDSAVE reads "Fallo al guardar los datos". These are the same sort of heading, so a user who meets two of them sees two styles. The sentence-style ones are correct Spanish, and that settles which way the others should move.

The cause is probably that the captions were translated word for word from an English table with the source capitals carried over. Nothing in the class imposes the style. Each value is a plain literal in the contents array, so the literal is where it has to be put right.

I consider converting the text at lookup time instead, for instance by lowering every letter after the first. That would do damage. FUNC_CLONING_HOME ends in a proper name that keeps its capital, and ECM_PATCHREADME contains "Léame", which names a file. The table also holds full sentences, and UNIMPL_DEST is a path and not a caption at all. Only someone reading each value can tell a proper name from an ordinary noun, so I rewrite the literals by hand.

My rule is narrow. If a value is a caption, meaning a title, button, option, label, column heading or menu entry, it gets one leading capital plus any proper names. The words, accents and order stay. "Bases de Datos y Servidores de Aplicaciones" becomes "Bases de datos y servidores de aplicaciones". One-word captions such as "Parches", "Clonación" or "Recuento" already satisfy the rule and need nothing.

Sentences that quote a caption need care. HDR_JOBCONFHEADER tells the user to click "Ver Trabajo", and BTN_JOBCONFIRM is the button with that text. If only the button moved, the instruction would name a control spelled differently from the one on the page. Both therefore become "Ver trabajo" together. With the job name NOCHE1 formatted in, the instruction today is "Haga clic en Ver Trabajo para ver el estado actual del trabajo NOCHE1 en la tabla de trabajos." Afterwards it is the same sentence with "Ver trabajo" in it.

FUNC_CONTENT_TXT is the opposite case. Its prose mentions the table "Resumen de Despliegue", but no row in this bundle holds that caption. The real heading is probably defined elsewhere, and respelling the mention alone could create exactly the mismatch I avoid for the job button. I leave that paragraph alone and correct only its heading, FUNC_CONTENT_HDR, to "Visión general".

FUNC_INVENTORY_HOSTS_REFRESHED_MSG3 is a fragment with a space at each end, and its neighbours are fragments too. It reads as the name of an action placed between pieces of text, probably a link, so I treat it as a caption: " Refrescar Configuración " becomes " Refrescar configuración ". Both outer spaces have to survive, otherwise the words would run into whatever is joined on either side.

Placeholders and markers need the same attention. ECM_VIEWPATCHDETAILS keeps its {0}, so with the argument 123 it gives "Ver Detalles de Parche: 123" now and "Ver detalles de parche: 123" afterwards. The trailing asterisk on entries such as "Buscar Configuraciones*" points to the FUNC_UNIMPL_TXT note, "*Aún no se ha implementado", and must stay attached to the last word. No new value contains an apostrophe, so MessageFormat quoting is not affected.

Some captions occur under more than one key. "Detalles del Sistema Operativo" is the value of both HOST_INVENTORY_SUM_TBL_OS_DETAIL_LBL and OS_DETAILS, and the host configuration page appears in a title and in its longer "Información de la..." description. Each pair moves together so that the same thing is not spelled in two ways.

The comment above the array quotes the patch details caption as its formatting example, so it would become false if I touched only the row. I correct the example there and add a short paragraph that states the capitalization rule and the need to keep quoted captions in step. Without it, the next person who adds a row from an English source is likely to bring the title capitals back.

Compatibility rests on the keys, and every key stays exactly as it is, in the same position, with a String value. Callers that look up a key and show the result simply show the corrected text. The one thing that could notice is code or a UI test that compares against the displayed Spanish string. Comparing translated text would be fragile in any case, but a search of the program for the old captions is worth doing before this goes in.

I deliberately leave wording out of scope. "Error de Definir Fecha" is stiff Spanish even once it reads "Error de definir fecha", and a translator might prefer another phrase. Mixing rephrasing with capitalization would make the result harder to review, since at present each caption can be checked by comparing it with its old form while ignoring case.

That property also suggests the most useful test. For each caption, the new value should equal the old one under equalsIgnoreCase, which proves that no accent, space, asterisk or placeholder is lost. A second check should pin that the formatted HDR_JOBCONFHEADER contains the value of BTN_JOBCONFIRM, and a third that ECM_VIEWPATCHDETAILS with 123 gives "Ver detalles de parche: 123". A few exact values with proper names, such as "Archivo Léame del parche", would guard against someone later lowering everything blindly.

@@ -32,39 +32,45 @@
     /**
      * Key/value rows in the order ListResourceBundle reads them; the grouping comments only
      * organize the source and have no effect on lookup. Values with {0} or {1} are argument slots
-     * that stay literal unless a caller formats them. With java.text.MessageFormat, "Ver Detalles
-     * de Parche: {0}" and the argument 123 give "Ver Detalles de Parche: 123". Under MessageFormat
+     * that stay literal unless a caller formats them. With java.text.MessageFormat, "Ver detalles
+     * de parche: {0}" and the argument 123 give "Ver detalles de parche: 123". Under MessageFormat
      * a single quote starts quoted text, so any apostrophe added to such a value must be doubled.
      * Several values are fragments with deliberate leading or trailing spaces, such as " de " and
      * " hosts están incluidos.", so that whitespace must survive edits. UNIMPL_DEST holds a path
      * rather than translated text.
+     *
+     * <p>Captions follow Spanish capitalization: a title, button, option, column heading or menu
+     * entry has a capital only on its first word and on proper names, so "Resumen de trabajo" and
+     * not the English style with a capital on every main word. Where a sentence in this table
+     * quotes a caption that is also kept here, both must be spelled alike; HDR_JOBCONFHEADER
+     * quotes BTN_JOBCONFIRM in this way.
      */
     static final Object[][] contents = {
     
         {"ECM_YES",                     "Sí"},
 	{"ECM_NO",                      "No"},
-	{"ECM_FUNCTIONS",               "Hardware y Software"},
-        {"ECM_JOBSUMMARY",              "Resumen de Trabajo"},
-        {"ECM_PATCHCACHE",              "Caché de Parches"},
-        {"ECM_PATCHCACHEADD",           "Agregar Archivo de Parche a Caché de Parches"},
-        {"ECM_VIEWPATCHDETAILS",        "Ver Detalles de Parche: {0}"},
-        {"ECM_PATCHREADME",             "Archivo Léame del Parche"},
-        {"ECM_HISTORYOSCOMP",           "Historial de Paquetes"},
-        {"ECM_HISTORYOSKERNEL",         "Historial de Propiedades del Sistema Operativo"},
-        {"ECM_HISTORYOSPATCHES",        "Historial de Parches"},
-        {"ECM_HISTORYFILESYSTEMS",      "Historial de Sistemas de Archivos"},
-        {"ECM_HISTORYHOSTCONFIG",       "Historial de Configuraciones de Host"},
-        {"ECM_OSSUMMARY",               "Resumen del Sistema Operativo"},
+	{"ECM_FUNCTIONS",               "Hardware y software"},
+        {"ECM_JOBSUMMARY",              "Resumen de trabajo"},
+        {"ECM_PATCHCACHE",              "Caché de parches"},
+        {"ECM_PATCHCACHEADD",           "Agregar archivo de parche a caché de parches"},
+        {"ECM_VIEWPATCHDETAILS",        "Ver detalles de parche: {0}"},
+        {"ECM_PATCHREADME",             "Archivo Léame del parche"},
+        {"ECM_HISTORYOSCOMP",           "Historial de paquetes"},
+        {"ECM_HISTORYOSKERNEL",         "Historial de propiedades del sistema operativo"},
+        {"ECM_HISTORYOSPATCHES",        "Historial de parches"},
+        {"ECM_HISTORYFILESYSTEMS",      "Historial de sistemas de archivos"},
+        {"ECM_HISTORYHOSTCONFIG",       "Historial de configuraciones de host"},
+        {"ECM_OSSUMMARY",               "Resumen del sistema operativo"},
 
         {"FUNC_INTRO_TITLE",            "{0} ({1}) - "},
         {"FUNC_INTRO_HDR",              "Despliegues"},
         {"FUNC_INVENTORY_INSTALL_HDR",  "{0}"},
-        {"FUNC_INSTALLED_SOFTWARE_LBL", "Bases de Datos y Servidores de Aplicaciones"},
+        {"FUNC_INSTALLED_SOFTWARE_LBL", "Bases de datos y servidores de aplicaciones"},
         {"FUNC_INSTANCES_LBL",          "Destinos"},
         {"FUNC_INSTALLATIONS_LBL",      "Instalaciones"},
 	{"FUNC_INVENTORY_TABLE_SUMMARY", "Tabla de configuración de la empresa del software de Oracle instalado"},
 	{"FUNC_INVENTORY_TABLE_ALTERNATE", "(No se han encontrado datos.)"},
-	{"FUNC_CONTENT_HDR",            "Visión General"},
+	{"FUNC_CONTENT_HDR",            "Visión general"},
         {"FUNC_CONTENT_TXT",            "Enterprise Manager mantiene información detallada sobre los hosts y sus sistemas operativos, así como sobre las instalaciones de software. La tabla Resumen de Despliegue proporciona una vista de alto nivel de esta información, además de permitir explorar los detalles seleccionando componentes individuales. Esta información también está disponible en la página Configuración de un host. Si utiliza las herramientas de despliegue, podrá: "},
         {"FUNC_BULLET_TXT1",            "Realizar búsquedas en la información detallada."},
         {"FUNC_BULLET_TXT2",            "Comparar la información detallada de los hosts y las bases de datos."},
@@ -76,36 +82,36 @@
         {"FUNC_INVENTORY_HOSTS_REFRESHED_MSG1",         " de "},
         {"FUNC_INVENTORY_HOSTS_REFRESHED_MSG2",         " hosts están incluidos."},
         {"FUNC_INVENTORY_HOSTS_NOT_REFRESHED_MSG2",     " hosts no están incluidos."},
-        {"FUNC_INVENTORY_HOSTS_REFRESHED_MSG3",         " Refrescar Configuración "},
+        {"FUNC_INVENTORY_HOSTS_REFRESHED_MSG3",         " Refrescar configuración "},
         {"FUNC_INVENTORY_HOSTS_REFRESHED_MSG4",         "para incluir otros hosts o para actualizar el inventario."},        
         // inventory functions
         {"FUNC_PATCHING_HDR",           "Parches"},
         {"FUNC_PATCHING_APPLY",         "Parche"},
-        {"FUNC_PATCHING_VIEW",          "Ver Caché de Parches"},
+        {"FUNC_PATCHING_VIEW",          "Ver caché de parches"},
         {"FUNC_CLONING_HDR",            "Clonación"},
-        {"FUNC_CLONING_HOME",           "Clonar Directorio Raíz de Oracle"},
-        {"FUNC_CLONING_INSTANCE",       "Clonar Instancia del Servidor de Aplicaciones*"},
+        {"FUNC_CLONING_HOME",           "Clonar directorio raíz de Oracle"},
+        {"FUNC_CLONING_INSTANCE",       "Clonar instancia del servidor de aplicaciones*"},
         {"FUNC_INVENTORY_TRACKING_HDR", "Configuración"},
-        {"FUNC_INVENTORY_TRACKING_SEARCH","Buscar Configuraciones*"},
-        {"FUNC_INVENTORY_TRACKING_CAPTURE","Capturar Instantánea"},
-        {"FUNC_INVENTORY_TRACKING_VIEW","Ver Lista de Instantáneas"},
-        {"FUNC_INVENTORY_TRACKING_COMPARE","Comparar Inventarios"},
-        {"FUNC_CONFIG_HDR",             "Configuraciones Certificadas"},
-        {"FUNC_CONFIG_CHECK",           "Comprobar Configuración Certificada*"},
-        {"FUNC_CONFIG_VIEW",            "Ver Definiciones de Configuración Certificada*"},
+        {"FUNC_INVENTORY_TRACKING_SEARCH","Buscar configuraciones*"},
+        {"FUNC_INVENTORY_TRACKING_CAPTURE","Capturar instantánea"},
+        {"FUNC_INVENTORY_TRACKING_VIEW","Ver lista de instantáneas"},
+        {"FUNC_INVENTORY_TRACKING_COMPARE","Comparar inventarios"},
+        {"FUNC_CONFIG_HDR",             "Configuraciones certificadas"},
+        {"FUNC_CONFIG_CHECK",           "Comprobar configuración certificada*"},
+        {"FUNC_CONFIG_VIEW",            "Ver definiciones de configuración certificada*"},
         {"FUNC_UNIMPL_TXT",             "*Aún no se ha implementado"},
         
-        {"HOST_INVENTORY_TBL_OS_LBL",   "Sistema Operativo"},
+        {"HOST_INVENTORY_TBL_OS_LBL",   "Sistema operativo"},
         {"HOST_INVENTORY_TBL_COUNT_LBL", "Recuento"},
-        {"HOST_INVENTORY_TBL_HDR",      "Información de la Página de Configuración del Host"},
-        {"HOST_INVENTORY_TBL_TTL",      "Página de Configuración del Host"},
+        {"HOST_INVENTORY_TBL_HDR",      "Información de la página de configuración del host"},
+        {"HOST_INVENTORY_TBL_TTL",      "Página de configuración del host"},
 
         {"HOST_INVENTORY_SUM_TBL_HOSTS_LBL", "Hosts"},
-        {"HOST_INVENTORY_SUM_TBL_HWSUM_LBL", "Resumen de Hardware"},
-        {"HOST_INVENTORY_SUM_TBL_OS_DETAIL_LBL", "Detalles del Sistema Operativo"},
-        {"HOST_INVENTORY_SUM_TBL_SW_INSTALLED_LBL", "Software Instalado"},
-        {"HOST_INVENTORY_SUM_TBL_HDR",  "Información de la Página de Resumen de Configuración del Host"},
-        {"HOST_INVENTORY_SUM_TBL_TTL",  "Página de Resumen de Configuración del Host"},
+        {"HOST_INVENTORY_SUM_TBL_HWSUM_LBL", "Resumen de hardware"},
+        {"HOST_INVENTORY_SUM_TBL_OS_DETAIL_LBL", "Detalles del sistema operativo"},
+        {"HOST_INVENTORY_SUM_TBL_SW_INSTALLED_LBL", "Software instalado"},
+        {"HOST_INVENTORY_SUM_TBL_HDR",  "Información de la página de resumen de configuración del host"},
+        {"HOST_INVENTORY_SUM_TBL_TTL",  "Página de resumen de configuración del host"},
         {"UNIMPL_DEST",                 "/console/unimpl"},
         
         //PDL (patch downloader) strings
@@ -118,7 +124,7 @@
         {"UNEXPECTED_IO_EXCEPTION",     "Excepción de E/S inesperada. No se puede procesar el flujo de E/S. {0}"},
         {"UNEXPECTED_EXCEPTION",        "Excepción inesperada:  {0}"},
 
-        {"OS_DETAILS",                  "Detalles del Sistema Operativo"},
+        {"OS_DETAILS",                  "Detalles del sistema operativo"},
         {"TASKS",                       "Tareas"},
         {"ARU_DATA_PARSE_ERROR",        "Se ha encontrado un error al analizar los datos de la tabla de la versión. {0}"},
         {"ARU_DOWNLOADING_DATA",        "Actualizando el repositorio de OEM con los datos de la tabla de la versión más reciente de Oracle MetaLink."},
@@ -128,13 +134,13 @@
         // SQL query strings
         {"SQL_NO_QUERY",                "(Introduzca una sentencia SQL SELECT y, a continuación, haga clic en Buscar para obtener los resultados)"},
         {"SQL_RESULT",                  "Resultado"},
-        {"SQL_AUTHORIZATION_ERROR",     "Error de Autorización"},
+        {"SQL_AUTHORIZATION_ERROR",     "Error de autorización"},
         {"SQL_NOT_AUTHORIZED",          "No está autorizado a realizar esta operación SQL."},
-        {"SQL_DATABASE_ERROR",          "Error de Base de Datos"},
+        {"SQL_DATABASE_ERROR",          "Error de base de datos"},
         
         // Date and time errors
         {"ERRPREFIX",                   "Error:"},
-        {"ERRHDR_INVDATE",              "Fecha no Válida"},
+        {"ERRHDR_INVDATE",              "Fecha no válida"},
         {"ERR_INVTIME",                 "Se ha especificado una hora no válida."},
         {"ERR_INVYEAR",                 "Se ha especificado un año no válido."},
         {"ERR_INVMONTH",                "Se ha especificado un mes no válido."},
@@ -150,36 +156,36 @@
 
 
         // Database Cloning
-        {"FUNC_CLONING_DATABASE",           "Clonar Base de Datos"},
+        {"FUNC_CLONING_DATABASE",           "Clonar base de datos"},
 
         // Schedule confirmation strings
         {"HDR_JOBCONFIRM",                  "<b> {0} </b> se ha ejecutado."},
-        {"HDR_JOBCONFHEADER",               "Haga clic en Ver Trabajo para ver el estado actual del trabajo {0} en la tabla de trabajos."},
-        {"BTN_JOBCONFIRM",                  "Ver Trabajo"},
+        {"HDR_JOBCONFHEADER",               "Haga clic en Ver trabajo para ver el estado actual del trabajo {0} en la tabla de trabajos."},
+        {"BTN_JOBCONFIRM",                  "Ver trabajo"},
         {"HDR_CONFIRMATION",                "Confirmación"},
         {"BTN_RETURN",                      "Intro"},
         {"MSGHDR_PAGEINVALID",              "La página ya no es válida"},
         {"MSG_PAGEINVALID",                 "La página que ha seleccionado ya no es válida. Haga clic en Aceptar a continuación para ir a la página Despliegues."},
-        {"ERRHDR_SCHEDERR",                 "Error de Planificación"},
+        {"ERRHDR_SCHEDERR",                 "Error de planificación"},
         {"ERRMSG_SCHEDERR",                 "Fallo al planificar el trabajo. Vuelva a intentarlo más tarde."},
         {"ERRHDR_SUBMITERR",                "Error de ejecución del trabajo"},
         {"ERRMSG_SUBMITERR",                "Fallo al ejecutar el trabajo."},
         
         // Schedule time strings
         {"OPT_IMMED",                       "Inmediatamente"},
-        {"OPT_LATER",                       "Más Tarde"},
+        {"OPT_LATER",                       "Más tarde"},
         {"LBL_DATE",                        "Fecha"},
         {"LBL_TIME",                        "Hora"},
         {"LBL_AM",                          "AM"},
         {"LBL_PM",                          "PM"},
-        {"LBL_TIMEZONE",                    "Zona Horaria"},
+        {"LBL_TIMEZONE",                    "Zona horaria"},
         {"TIP_DATE",                        "(Ejemplo: {0})"},
-        {"ERRHDR_LOADDATETIME",             "Error de Carga"},
+        {"ERRHDR_LOADDATETIME",             "Error de carga"},
         {"ERRMSG_LOADDATETIME",             "Se ha producido un error al planificar la información de fecha."},
         {"ERRHDR_FAILEDSAVE",               "Fallo al guardar los datos"},
         {"ERRMSG_FAILEDSAVE",               "Se ha producido un error al guardar los datos de página."},
         // Schedule time errors
-        {"ERRHDR_SETDATE",                  "Error de Definir Fecha"},
+        {"ERRHDR_SETDATE",                  "Error de definir fecha"},
         {"ERRMSG_SETDATE",                  "Fallo al definir la fecha de planificación de envío."},
         // Comparison schedule instructions
         {"COMP_INSTR_SCHED",                "Especifique cuándo desea iniciar el trabajo de comparación. Puede iniciarlo ahora o planificarlo para una fecha y hora en el futuro."},
